The application record list can end up showing the wrong records. When the user refreshes or searches again while an earlier page is still loading, the earlier answer is still handed to the view, and it may arrive after the newer one. The count of applications has the same problem when it is asked for twice in a row.

Once the list is started over, earlier record requests should deliver neither results nor error messages. The same goes for a count replaced by a newer one. Loading further pages of the same search must keep working as it does now.

The presenter subscribes a fresh ResultObserver for every call to myApplyRecord and never relates one call to another. Each observer passes on whatever it receives, in whatever order the answers come back. PagingBean results go to the attached ApplyRecordView through getView(), and that call has no way of saying which request an answer belongs to. So the view cannot sort this out reliably; the presenter is the only place that knows what was asked and when.

Take a list where page 3 with an empty search term is still loading and the user pulls to refresh, which gives myApplyRecord(1, 10, ""). Under the present lines both requests run to the end. If page 1 answers first and page 3 second, the view receives page 3 after the list was restarted, and probably appends it straight after page 1, leaving a hole where page 2 belongs. With the new lines the call for page 1 ends the page 3 request before its own subscription starts, so only page 1 reaches the view.

A change of search term is the second case. If myApplyRecord(1, 10, "a") is followed by myApplyRecord(1, 10, "b") and the answer for "a" is slow, the present lines let the "a" records land last under a search for "b". Afterwards only "b" is delivered. I also treat a changed term as a restart when the page number is not 1, because records from two searches never belong in one list.

What must not be cut off is ordinary paging. If page 1 is still under way and page 2 of the same search is requested, both answers are wanted, so ending every earlier request on each call would be wrong. That is why the rule sits in endOutdatedRecordRequests and depends on the page and the term: only FIRST_PAGE or a different term restarts the list. Two requests for the same later page still both deliver, as they do at present. I compare terms with Objects.equals, so a null term does not fail in the comparison; it counts as different from an empty string, which is harmless.

For the mechanism I use takeUntil with a PublishSubject. The obvious alternative is a running number captured by each observer and checked in _onNext. That would suppress the outdated result but leave the old request alive, so its failure could still raise a message unless showMessage were guarded too, and any loading indicator tied to it would probably finish at an odd moment. With takeUntil the old stream completes at once, its upstream is disposed, and neither a later result nor a later error gets through to the observer.

The order of the steps matters. The signal goes out before the new stream is subscribed, so a request cannot end itself, and whatever ResultObserver does on completion happens before the new request begins. A superseded observer now sees a completion without a result. I expect that to be harmless, since a normal load most likely finishes with a completion as well, but it still has to be checked in ResultObserver.

getMyApplyNum requests the same data but keeps only the total, and it has the same race: if an older call finds 12 applications and a newer one 13, the 12 can arrive last and stay on screen. There is no paging to respect there, so each new count simply ends the previous one. It needs a signal of its own, because MyApprovalListActivity uses one presenter for both the list and the count, and a shared signal would let a count cancel a list load. The request itself still asks for the first page of 10 with an empty term.

The threads stay as they are. No schedulers are set on the record call, and takeUntil adds none, so results still arrive wherever the model's observable delivers them. currentSearch is a plain field, which is fine as long as the presenter is called from the main thread; with activities as callers that is probably always so. The public signatures stay the same, so callers compile unchanged.

A test should replace the model's observables with subjects it controls. It should pin down that a page 3 answer after a restart at page 1 is not delivered, that an error from a superseded request shows no message, and that pages 1 and 2 of one search both arrive while overlapping. It should also cover a changed term, two counts in a row, and a count started during a list load, where both must deliver.

@@ -3,6 +3,9 @@
  * and submits an application for audit. The presenter is typed against BaseView and casts
  * getView() in each callback. myApplyRecord and getMyApplyNum therefore need the attached view to
  * be an ApplyRecordView, and submitAudit needs an ApplyDetailView.
+ *
+ * A record request that starts the list over ends the record requests still under way, and a new
+ * count request ends the previous one, so the view never receives answers that are out of date.
  */
 package com.taldarex.wuye.V2.attendance.presenter;
 
@@ -17,18 +20,36 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.Objects;
 
 public class ApplyRecordPresenter extends BasePresenter<ApplyRecordModel, BaseView> {
+    private static final int FIRST_PAGE = 1;
+
+    // Emits when the record list starts over; the record requests still under way end on it.
+    private final PublishSubject<Boolean> recordListRestarts = PublishSubject.create();
+
+    // Emits when a new count is requested. It is separate from the list's signal because the list
+    // and the count may be loading at the same time.
+    private final PublishSubject<Boolean> countRestarts = PublishSubject.create();
+
+    // The search term of the record list that is being loaded.
+    private String currentSearch;
+
     public void myApplyRecord(int pageNum, int pageSize) {
         // An empty string is passed as the search term when no filter is given.
         myApplyRecord(pageNum, pageSize, "");
     }
 
     public void myApplyRecord(int pageNum, int pageSize, String searchLeave) {
+        // This has to come before the subscription below, or the new request would end itself.
+        endOutdatedRecordRequests(pageNum, searchLeave);
         // No schedulers are set here, so results arrive on whatever threads the model's observable
         // uses.
         model
                 .myApplyRecord(pageNum, pageSize, searchLeave)
+                .takeUntil(recordListRestarts)
                 .subscribe(new ResultObserver<PagingBean<MyLeaveApprovalBean>>(this) {
                     @Override
                     public void _onNext(PagingBean<MyLeaveApprovalBean> result) {
@@ -38,13 +59,29 @@
     }
 
     /**
+     * Ends the record requests still under way if the given request starts the list over, which it
+     * does by asking for the first page or by changing the search term. A later page of the same
+     * search continues the list, so the earlier requests are left running.
+     */
+    private void endOutdatedRecordRequests(int pageNum, String searchLeave) {
+        boolean sameSearch = Objects.equals(searchLeave, currentSearch);
+        if (pageNum == FIRST_PAGE || !sameSearch) {
+            currentSearch = searchLeave;
+            recordListRestarts.onNext(true);
+        }
+    }
+
+    /**
      * 获取我的申请数量
      */
     public void getMyApplyNum() {
         // Requests the first page of 10 with no search term and keeps only the total. The empty
         // showMessage override stops this background count from showing messages.
+        // A count still under way is out of date once a new one is requested, so it is ended first.
+        countRestarts.onNext(true);
         model
-                .myApplyRecord(1, 10, "")
+                .myApplyRecord(FIRST_PAGE, 10, "")
+                .takeUntil(countRestarts)
                 .subscribe(new ResultObserver<PagingBean<MyLeaveApprovalBean>>(this, false) {
                     @Override
                     public void _onNext(PagingBean<MyLeaveApprovalBean> result) {
